Voice session analytics only tell us about the first successful connection. If the link drops afterwards, comes back, or fails for good, nothing is reported, so we cannot tell a stable call from one that was down half the time. Please report when an established session loses its link, when it recovers and how long it was down, and when it fails after having been connected. These should be connection-status events carrying the same session details as today's. The existing first-connection event, the session states, and the ready sound and haptic must stay as they are.

The handler sends one connection-status event in the whole life of a session. It sits inside the block guarded by `!voiceSession.hasConnected`, and its `connection_status` is always the literal "connected". The comment inside that guard says a CONNECTED after a DISCONNECTED skips the block, which is right for the wiring but also means a recovery is never counted.

The other transitions are just as quiet. DISCONNECTED calls `setState(ReconnectingState.INSTANCE)` and breaks; FAILED calls `disconnect(FailedReason.INSTANCE)` and breaks. Neither touches the tracker. A call that drops five times and a call that never drops therefore produce exactly the same analytics from here, and that is the gap to close.

Three moments matter once a session has been up: the drop, the recovery, and the final failure. I want each as a CONNECTION_STATUS event, with the statuses "disconnected", "reconnected" and "failed". Reusing the event type keeps the whole story of a link under one name, and the status property already exists to tell the cases apart. The cost is that any query counting these events without filtering on "connected" will now count more of them, which is worth mentioning to whoever reads the numbers.

Reporting only recoveries would be smaller, but it would lose the worst outages. A user who hangs up while the session is reconnecting ends in CLOSED, and no recovery ever arrives. Sending "disconnected" at the moment of the drop means such an outage is still recorded: it is a drop with neither a "reconnected" nor a "failed" after it. For the same reason I leave CLOSED alone; it passes null to `disconnect`, an ordinary end, and needs no event of its own for this.

To measure the downtime I need a mark taken at the drop and read at the recovery. The handler already works with `MonoTimestamp` for time to ready, so I keep a nullable `outageStart` of that type and turn the difference into milliseconds through `ElapsedTime.getMillis`, as `time_to_voice_ready_ms` does. Wall-clock milliseconds would be wrong here, because a clock adjustment during an outage would distort the figure.

The mark and a drop counter live as fields on the handler. They could sit on the session next to `hasConnected`, but nothing else needs them, and keeping them here confines the change to the class that sees the transitions. This relies on one handler instance serving a session for its lifetime, which is probably so given that it is bound to its receiver, and on state changes arriving one after another. Both deserve a quick check where the handler is created.

Take a session that connects, drops, and comes back 4200 ms later. Today the tracker gets a single event, "connected", and the return only produces the ready state, sound and haptic. With the new lines it gets "connected" with the same properties as before, then "disconnected" with `disconnect_count` 1, then "reconnected" with `disconnect_count` 1 and `time_disconnected_ms` of about 4200. The ready state and the feedback follow as they do now, because the new branch hangs off the existing `if` and the shared tail after it is untouched.

Now take a session that reaches FAILED without ever having connected. Today it is disconnected with `FailedReason` and nothing is reported; afterwards that is still the case. I restrict the failure event to `hasConnected` sessions on purpose. The need is about established links, and it is also the safer choice: the properties dereference `language`, `voice` and `noiseReduction`, and the first-connection event has already done that successfully by then. Before the first connection I would have to check that they are always set, and an exception there would stop the session from being ended.

The same guard applies to DISCONNECTED. A drop before the first connection still switches to reconnecting, but takes no mark and sends nothing, so the first CONNECTED always starts without a pending outage. If DISCONNECTED arrives again while an outage is already open, `outageStart` is not null, so the original mark stays and no second event goes out. The downtime then covers the whole outage and not just its last stretch.

On the way back up, the recovery branch runs only when a mark exists, and ending the outage clears it. A repeated CONNECTED with no drop in between therefore reports nothing. A FAILED that comes straight from a connected link has no mark either; it sends "failed" with the current count, possibly 0, and leaves the downtime out. That mirrors how the ready time is omitted when it is null, and it is more honest than writing a zero.

Order matters in two places. For FAILED I report before calling `disconnect`, since ending the session probably tears down things the event reads. For DISCONNECTED I set the reconnecting state first, so the state change does not wait on analytics, and I take the mark before sending, so time spent in the tracker counts as downtime.

Four statuses sharing model, language, voice and noise reduction would mean copying the property list, so I pull the common part into a helper and the tracker call into another. The first-connection event goes through both and keeps its keys, its values, the "none" fallback for a null mode, and the order in which they are put. The comments that say only the first connection reports analytics, and that a disconnect only changes state, stop being true and have to be reworded along with the class description.

A test should drive the handler with state sequences and a recording tracker. CONNECTED alone gives one "connected" event with today's properties. CONNECTED, DISCONNECTED, DISCONNECTED, CONNECTED gives exactly three events, the last with a downtime and a count of 1, and a second drop raises the count to 2. DISCONNECTED or FAILED before any connection gives no event but still changes or ends the session. CONNECTED, DISCONNECTED, FAILED ends with a "failed" event that carries a downtime and is sent before the session is disconnected.

@@ -5,7 +5,8 @@
  * messages through the client's sendMessage: one fed by local input events and one fed by incoming
  * client events processed on the IO context. Finally it reports a connection-status analytics
  * event. Every CONNECTED then marks the session ready with a sound and haptic, DISCONNECTED
- * switches to reconnecting, and FAILED or CLOSED end the session.
+ * switches to reconnecting, and FAILED or CLOSED end the session. Once a session has connected,
+ * losing the link, getting it back and failing are each reported as a connection-status event too.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import org.webrtc.PeerConnection;
 
 public final class RealtimeIceStateHandler extends FunctionReferenceBase implements Function2<Object, Object, Object> {
+    // When the current outage began, or null while no outage of a connected session is open.
+    private MonoTimestamp outageStart;
+    // How many times the link has dropped since the session first connected.
+    private long disconnectCount;
+
     /**
      * Passes every argument unchanged to FunctionReferenceBase, which holds the receiver that
      * invoke later casts to VoiceSession.
@@ -37,7 +43,8 @@
         switch (iceConnectionState) {
             case CONNECTED: {
                 TimingState timing = voiceSession.connectTiming;
-                // Only the first connection starts the message pipelines and reports analytics.
+                // Only the first connection starts the message pipelines and reports "connected";
+                // a later one reports "reconnected" if it ends an outage.
                 if (!voiceSession.hasConnected) {
                     // The flag is set before any wiring, so a CONNECTED that follows a
                     // DISCONNECTED skips this block. That avoids a second set of collectors and a
@@ -84,27 +91,14 @@
                             "sendMessage(Lai/perplexity/app/android/common/network/model/openai/realtime/RealtimeClientEvent;)Lkotlinx/coroutines/Job;",
                             12, (byte) 10);
                     FlowCollection.launchIn(FlowContexts.flowOn(new TransformFlow(forwardedEvents, sendReplyMessage, (byte) 3), mainContext), scope);
-                    VoiceAnalytics analytics = voiceSession.analytics;
-                    String modelName = voiceSession.modelName;
-                    VoiceLanguage language = voiceSession.language;
-                    VoiceOption voice = voiceSession.voice;
-                    NoiseReduction noiseReduction = voiceSession.noiseReduction;
                     ElapsedTime readyTime = (ElapsedTime) timing.z;
-                    AnalyticsTracker tracker = (AnalyticsTracker) analytics.tracker;
-                    String source = (String) analytics.source;
-                    RealtimeVoiceEvent event = RealtimeVoiceEvent.CONNECTION_STATUS;
-                    EventProperties properties = new EventProperties();
-                    properties.put("connection_status", "connected");
-                    properties.put("model_name", modelName);
-                    properties.put("language", language.code);
-                    properties.put("voice", voice.name);
-                    String mode = noiseReduction.mode;
-                    // A null noise-reduction mode is reported as the string "none".
-                    properties.put("active_noise_reduction", mode == null ? "none" : mode);
+                    EventProperties properties = connectionProperties(voiceSession, "connected");
                     if (readyTime != null) {
                         properties.put("time_to_voice_ready_ms", ElapsedTime.getMillis(readyTime.value));
                     }
-                    tracker.trackWithVoiceSession(event, source, properties.build());
+                    trackConnectionStatus(voiceSession, properties);
+                } else if (outageStart != null) {
+                    reportOutage(voiceSession, "reconnected", endOutage());
                 }
                 // Runs on every CONNECTED, including reconnections, so the ready sound and haptic
                 // repeat each time the link comes back.
@@ -114,11 +108,21 @@
                 break;
             }
             case DISCONNECTED:
-                // A disconnect is treated as recoverable and only changes state, while FAILED
+                // A disconnect is treated as recoverable and does not end the session, while FAILED
                 // passes a reason and CLOSED passes null to disconnect.
                 voiceSession.setState(ReconnectingState.INSTANCE);
+                // A repeated DISCONNECTED keeps the first mark, so the whole outage is measured.
+                if (voiceSession.hasConnected && outageStart == null) {
+                    outageStart = new MonoTimestamp(MonotonicClock.currentNanos());
+                    disconnectCount++;
+                    reportOutage(voiceSession, "disconnected", null);
+                }
                 break;
             case FAILED:
+                // Reported before disconnect, while the session is still intact.
+                if (voiceSession.hasConnected) {
+                    reportOutage(voiceSession, "failed", endOutage());
+                }
                 voiceSession.disconnect(FailedReason.INSTANCE);
                 break;
             case CLOSED:
@@ -130,4 +134,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Builds the properties that every connection-status event carries. */
+    private static EventProperties connectionProperties(VoiceSession voiceSession, String status) {
+        String mode = voiceSession.noiseReduction.mode;
+        EventProperties properties = new EventProperties();
+        properties.put("connection_status", status);
+        properties.put("model_name", voiceSession.modelName);
+        properties.put("language", voiceSession.language.code);
+        properties.put("voice", voiceSession.voice.name);
+        // A null noise-reduction mode is reported as the string "none".
+        properties.put("active_noise_reduction", mode == null ? "none" : mode);
+        return properties;
+    }
+
+    private static void trackConnectionStatus(VoiceSession voiceSession, EventProperties properties) {
+        VoiceAnalytics analytics = voiceSession.analytics;
+        AnalyticsTracker tracker = (AnalyticsTracker) analytics.tracker;
+        tracker.trackWithVoiceSession(RealtimeVoiceEvent.CONNECTION_STATUS, (String) analytics.source, properties.build());
+    }
+
+    /** Reports a change to an established link; a null downtime is left out of the event. */
+    private void reportOutage(VoiceSession voiceSession, String status, ElapsedTime downtime) {
+        EventProperties properties = connectionProperties(voiceSession, status);
+        properties.put("disconnect_count", disconnectCount);
+        if (downtime != null) {
+            properties.put("time_disconnected_ms", ElapsedTime.getMillis(downtime.value));
+        }
+        trackConnectionStatus(voiceSession, properties);
+    }
+
+    /** Closes the current outage and returns its length, or null if none is open. */
+    private ElapsedTime endOutage() {
+        MonoTimestamp start = outageStart;
+        outageStart = null;
+        return start == null ? null : new ElapsedTime(MonoTimestamp.elapsedSince(start.nanos));
+    }
 }
